The chat message popup only tells callers which entry was tapped by handing back its label text. Callers then compare that text against the retry, copy and delete strings, which is fragile: the match depends on display strings that translators can change, and a caller cannot put its own action into the popup at all. I want each entry to carry a stable operation identity that callers can switch on, a way to add custom entries, and a way to get the chosen action with the popup already closed. Existing callers must keep working unchanged.

Today the class keeps a single list of strings. It is both the adapter's data and the only record of what each row means. popupUpData fills it with the retry, copy and delete labels drawn from resources, and getMsgOper(index) returns the label at that position, or null when list.get throws. Every caller that wants to act on a tap has to look up the same resource strings and compare them against that label. The chat item base does exactly this with three TextUtils.equals checks against messageRetry, messageCopy and messageDelete.

This works, but only because the comparison uses the same resource on both sides. The identity of an action is really its display text. If two actions ever share a label in some locale, or a caller wants to show a label that differs from the one it matches on, the scheme breaks. It also leaves no room for anything beyond the three built-in actions. The list is private and only popupUpData writes to it, so a forum or share item cannot add something like "report" without copying the whole class.

The fix I want keeps the label list exactly as it is, because the adapter holds that very list object and the header comment promises it is refilled in place. Next to it I add a second list of Integer ids with one entry per label, kept in step with it. Built-in entries get public constants: OPER_RETRY = 0, OPER_COPY = 1 and OPER_DELETE = 2. OPER_NONE = -1 is the answer for an index that matches no row. OPER_CUSTOM = 100 marks where caller-defined ids should start, so they stay clear of the built-in ones. getMsgOperId(index) returns the id at a position, and returns OPER_NONE when the position is out of range.

I considered an enum for the operations, but then custom entries would not fit. A caller cannot extend the enum, and a mixed scheme would be clumsy. Plain ints work cleanly as switch labels and let callers pick their own values. I also considered storing small objects that pair label and id in one list. The adapter is built over a List<String>, though, and probably renders the strings directly. Changing its element type would reach into another class, and the task is to change only this file. Two parallel lists keep the adapter untouched.

To keep the two lists from drifting apart, every write goes through one of a few places. A private addOper(operId, labelRes) resolves the string and appends to both lists. A public addOperation(operId, label) does the same for a caller's own text and notifies the adapter. A public clearOperations() empties both lists and notifies. popupUpData clears both lists itself rather than calling clearOperations, so it does not notify twice in one refill.

The two popupUpData overloads are nearly identical today. The two-argument form differs only in that delete is always added. I make it delegate to the three-argument form with delete set to true. That gives exactly the same order and contents: retry if asked, then copy if asked, then delete. The three-argument body then uses addOper for each flag and ends with the same notifyDataSetChanged call. The javadoc on each overload stays true, so I leave it alone.

For example, popupUpData(true, false) today leaves the list holding the copy label and then the delete label. getMsgOper(1) gives the delete label and getMsgOper(2) gives null. After the change the labels are the same. getMsgOperId(0) is 1, getMsgOperId(1) is 2, and getMsgOperId(2) is -1. The forum and share items call popupUpData(true, false, false). They end up with a single copy row, getMsgOper(0) still gives the copy label, and getMsgOperId(0) gives OPER_COPY.

The last part is the chosen-action callback. Every caller today writes an OnItemClickListener whose first job is to dismiss the popup, and then it digs the label out by index. I add a small nested OnMsgOperListener interface with one method, onMsgOper(int operId, String label). setOnMsgOperListener installs an item click listener on the list view that dismisses the popup and then passes the listener the id and label for the clicked position. Passing null still installs a listener that dismisses. That seems more useful than crashing, and it matches what callers already do first.

One thing needs saying clearly. setOnMsgOperListener and setItemClickListener both set the one item click listener on the same ListView, so whichever is called last wins. I note that in the javadoc rather than trying to chain them. Chaining would make the old listener fire after the popup is already dismissed, which changes what current callers see. The constructor that takes a listener still sets it directly, unchanged.

The anonymous listener needs AdapterView for its onItemClick parameter type. Only AdapterView.OnItemClickListener is imported today, so I add the import for AdapterView itself. Everything else I call, popupWindow.dismiss, listView.setOnItemClickListener and utilAdapter.notifyDataSetChanged, is already used in this class the same way.

getMsgOper keeps its try and catch and its null result, so the chat item base's string comparisons give the same answers as before. Nothing a current caller passes changes meaning. The constructors, setItemClickListener, both popupUpData overloads, getMsgOper, showPop, showPopAt and dismiss all keep their signatures and behaviour. The header comment does change. It currently says getMsgOper is how callers tell which action was chosen, and that the adapter list is the one list refilled in place. I rewrite it to describe the paired id list and the new way to identify actions, while still stating that nothing is replaced.

There are a few edge cases. addOperation called between popupUpData and showPopAt appends after the built-in rows, which is the natural place for extra actions. A negative index to getMsgOperId returns OPER_NONE instead of throwing, so it agrees with getMsgOper's null. A caller could pass a built-in id to addOperation. I do not forbid it, since two rows with the same id is a caller's choice and harmless to this class. The OPER_CUSTOM comment just steers people away from it.

A test should pin down several things. popupUpData(true, true) yields ids 0, 1, 2 in that order with matching labels. popupUpData(false, false, false) leaves both lists empty, and getMsgOperId(0) is -1. addOperation after popupUpData(true, false, false) puts the custom id at index 1. clearOperations empties both. It should also check that clicking a row through setOnMsgOperListener dismisses the window and delivers the id and label for that row.

@@ -1,10 +1,11 @@
 /*
  * Wraps a focusable PopupWindow holding a ListView of message actions backed by a list of label
  * strings. Each constructor inflates the popup and binds the adapter. popupUpData refills the list
- * with the retry, copy and delete labels in that order and notifies the adapter, and getMsgOper
- * maps a clicked index back to its label so that callers can tell which action was chosen. The
- * adapter is given this same list, so the list is cleared and refilled in place and never
- * replaced.
+ * with the retry, copy and delete labels in that order and notifies the adapter. Every label is
+ * paired with an operation id kept in a parallel list, so getMsgOperId maps a clicked index to a
+ * stable id while getMsgOper still maps it back to its label. Callers may append their own entries
+ * with addOperation, or receive the chosen id and label through setOnMsgOperListener. The adapter
+ * is given the label list, so both lists are cleared and refilled in place and never replaced.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,8 +28,22 @@
 
 public class PopupMsgUtil {
 
+	/** Returned by getMsgOperId for an index outside the list. */
+	public static final int OPER_NONE = -1;
+	public static final int OPER_RETRY = 0;
+	public static final int OPER_COPY = 1;
+	public static final int OPER_DELETE = 2;
+	/** Ids for entries added through addOperation should start here to stay clear of the built-in ones. */
+	public static final int OPER_CUSTOM = 100;
+
+	/** Receives the id and label of the chosen entry after the popup has been dismissed. */
+	public interface OnMsgOperListener {
+		void onMsgOper(int operId, String label);
+	}
+
 	private PopupWindow popupWindow;
 	private List<String> list = new ArrayList<String>();
+	private List<Integer> operIds = new ArrayList<Integer>();
 	private Context context;
 	private MsgUtilAdapter utilAdapter;
 	private ListView listView;
@@ -66,23 +82,31 @@
 		listView.setOnItemClickListener(onitme);
 		
 	}
+
+	/**
+	 * Dismisses the popup on a click and then reports the clicked entry's id and label. This
+	 * shares the list's single item click listener with setItemClickListener, so the last one set
+	 * wins.
+	 */
+	public void setOnMsgOperListener(final OnMsgOperListener listener) {
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				popupWindow.dismiss();
+				if (listener != null) {
+					listener.onMsgOper(getMsgOperId(position),
+							getMsgOper(position));
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Delete is always added last, e.g. copy=true and retry=false gives copy, delete.
 	 */
 	public void popupUpData(boolean copy,boolean retry) {
-		list.clear();
-		if (retry) {
-			list.add(context.getResources().getString(
-					R.string.messageRetry));
-		}
-		if (copy) {
-			list.add(context.getResources().getString(
-					R.string.messageCopy));
-		}
-		list.add(context.getResources().getString(
-				R.string.messageDelete));
-		utilAdapter.notifyDataSetChanged();
+		popupUpData(copy, retry, true);
 	}
 	/**
 	 * Keeps the same order, but delete is added only when asked for, so passing all false leaves
@@ -90,18 +114,36 @@
 	 */
 	public void popupUpData(boolean copy,boolean retry, boolean  delete) {
 		list.clear();
+		operIds.clear();
 		if (retry) {
-			list.add(context.getResources().getString(
-					R.string.messageRetry));
+			addOper(OPER_RETRY, R.string.messageRetry);
 		}
 		if (copy) {
-			list.add(context.getResources().getString(
-					R.string.messageCopy));
+			addOper(OPER_COPY, R.string.messageCopy);
 		}
 		if (delete) {
-			list.add(context.getResources().getString(
-					R.string.messageDelete));
+			addOper(OPER_DELETE, R.string.messageDelete);
 		}
+		utilAdapter.notifyDataSetChanged();
+	}
+
+	private void addOper(int operId, int labelRes) {
+		list.add(context.getResources().getString(labelRes));
+		operIds.add(operId);
+	}
+
+	/**
+	 * Appends an entry after whatever is already in the list, e.g. after popupUpData.
+	 */
+	public void addOperation(int operId, String label) {
+		list.add(label);
+		operIds.add(operId);
+		utilAdapter.notifyDataSetChanged();
+	}
+
+	public void clearOperations() {
+		list.clear();
+		operIds.clear();
 		utilAdapter.notifyDataSetChanged();
 	}
 	
@@ -119,6 +161,16 @@
 		return msgOper;
 	}
 
+	/**
+	 * Returns the operation id at index, or OPER_NONE for an index outside the list.
+	 */
+	public int getMsgOperId(int index) {
+		if (index < 0 || index >= operIds.size()) {
+			return OPER_NONE;
+		}
+		return operIds.get(index);
+	}
+
 	public void showPop(View parent) {
 			// Shows the popup directly below parent with no offset.
 			popupWindow.showAsDropDown(parent, 0, 0);
